The loader tests never check what happens when one view is bound to a picture and rebound to another before the first result arrives. That is exactly what a recycled gallery grid cell does, so a late delivery that overwrites the newer picture would go unnoticed.

The colour check is also too weak. It compares only red and blue, so the green test picture would pass even if the bitmap were black. And when a load times out, the wait helper gives no clear failure.

Wanted: a test for the rebound view, plus stricter pixel and timeout checks.

The tests drive the loader's singleton with a paused main looper, so a result only reaches a view when shown() idles the looper. shown() loops up to 500 rounds, sleeping 10 ms each time. It stops early once the view holds a CachedBitmapDrawable. After the loop it casts whatever the view holds to BitmapDrawable and returns its bitmap. Every display test then makes its claims about that bitmap: its width, and in some tests its height and its colour through assertColor.

The missing case is the one the gallery meets most often. A grid cell is recycled while its old picture is still being decoded, and the cell is bound to a new picture. The loader has to make sure the old result never lands in the view, neither before the new one nor after it. None of the tests binds the same ImageView twice while a load is in flight. The transformation test does rebind a view, but only after the first result is already shown and the drawable has been cleared. So a regression where a stale delivery wins would pass the whole class.

To write that test honestly, two helpers have to become stricter. The first is assertColor. It reads the centre pixel and compares only red and blue, each within 16. That is enough to tell red from blue. But for a green picture, expected 0xff00ff00, a black or empty bitmap also passes: red 0 against 0 and blue 0 against 0. The transformation test, which writes a green PNG, checks widths and the view's tag but not colour.

I will compare all three channels within the same tolerance of 16. With that, the black pixel fails on green, since 0 against 255 is far outside 16. The change only adds a condition, so nothing becomes looser. The red JPEGs keep green near zero and the blue video frame is exact, so the existing colour checks still hold. A failure message with both values in hex will show which pixel was found.

The second helper is shown(). If the loop runs out without a CachedBitmapDrawable arriving, the method still returns something. A null drawable ends in a NullPointerException on getBitmap(). A placeholder that is itself a BitmapDrawable, which is probably what showPlaceholder puts there, would have its bitmap returned silently as if it were the loaded picture. For a test about which picture wins, that outcome is unacceptable. After the loop, shown() will assert that the drawable is a CachedBitmapDrawable, with a message naming the timeout. When a load succeeds, the loop already stopped on that very condition, so passing tests are unaffected.

The rebinding test also needs a way to keep the workers and the looper running after the view shows its first loaded bitmap. A late delivery from the abandoned request could otherwise arrive after the assertions. I will add a small helper that runs 50 further rounds of the same 10 ms sleep and looper idle. That is about half a second, a tenth of shown()'s budget. It is meant for deliveries that should not come at all, so it does not need a longer wait.

I considered putting the extra idling into shown() itself. I decided against it because it would slow every display test for a guarantee only one test needs. I also considered checking the view's tag for the second picture's path. The tag carries the request's key, and the transformation test confirms that the transformation key is part of it. Whether the path appears verbatim in the key is probably true, but it is less certain than comparing pixels. Colour, together with the bitmap's identity, is the stronger evidence.

The new test starts from initGallery, so the memory cache is empty. It writes two fresh JPEGs, a red one and a blue one, both 400 by 300. It displays the red one into a cell-sized request and, before any idling, displays the blue one into the same view. The first loaded bitmap that shown() returns must be blue. After settle(), the view must still hold that same bitmap object, which assertSame pins down.

With a correct loader, the red result is dropped and blue arrives, so both checks pass. With a loader that delivers the stale result, there are two ways to fail. If red is delivered first, shown() stops on it and assertColor fails: the red channel is near 255 against an expected 0. If red arrives after blue, the assertSame fails.

As a last step, the test binds a fresh view to the red picture and expects red. This shows that the abandoned request did not poison its own key, whether it was decoded or cancelled early.

I will also use the stronger colour check in the existing tests where it costs one line and adds real evidence. The full-screen load turned by 90 degrees should still be red. Both transformed green PNGs, the one turned once and the one turned twice, should be green at the centre. For the second turn, the result of shown() gets its own variable so that width and colour can both be checked. The class comment gains a mention of the extra idling helper, so its description of the helpers stays complete.

Edge cases: the two pictures use new names, so no disk-cache entry from another test can answer early. Sizes do not matter to this test, so I avoid assertions that depend on the screen's short side. The queue is FIFO with a thread pool, so the red decode may genuinely finish first. That is the point of the test, not a source of flakiness, because a correct loader drops it whenever it finishes.

@@ -2,8 +2,9 @@
  * Drives the image loader's singleton under Robolectric with native graphics and a paused main
  * looper, so results reach views only when a test idles the looper, as shown() does. Helpers build
  * two request shapes: a gallery one sized to a grid cell or to the full screen, and a puzzle one
- * square on the short side. Other helpers write solid-colour pictures to external storage and
- * check a centre pixel's colour. Each test calls init first, and the tests rely on a new init
+ * square on the short side. Other helpers write solid-colour pictures to external storage, check a
+ * centre pixel's colour in all three channels, and keep the workers and the looper running a while
+ * after a view has shown its bitmap. Each test calls init first, and the tests rely on a new init
  * starting with an empty memory cache while the disk cache persists across loaders.
  */
 package com.lb.library.image;
@@ -158,7 +159,10 @@
         return file.getPath();
     }
 
-    /** Lets the workers run and the main looper deliver, until the view shows a loaded bitmap. */
+    /**
+     * Lets the workers run and the main looper deliver, until the view shows a loaded bitmap, and
+     * fails with a message when none arrives in time.
+     */
     private static Bitmap shown(ImageView view) throws InterruptedException {
         // Runs up to 500 rounds of 10 ms, about five seconds. Sleeping lets the worker threads
         // decode, idling delivers their result on the paused main looper, and a
@@ -167,14 +171,32 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this check a load that never arrives would end in a cast or null failure, or
+        // hand back the placeholder's bitmap as if it were the loaded picture.
+        assertTrue("no loaded bitmap reached the view in time", view.getDrawable() instanceof CachedBitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Keeps the workers and the main looper running for 50 more rounds of 10 ms, so that a
+     * delivery which should never come has had the chance to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void assertColor(int expected, Bitmap bitmap) {
-        // Only the centre pixel's red and blue are compared, within 16, which is enough to tell
-        // the red, green and blue test pictures apart after JPEG shifts them.
+        // The centre pixel's red, green and blue are each compared within 16, which tells the red,
+        // green and blue test pictures apart after JPEG shifts them, and also tells a green
+        // picture from a black or empty bitmap.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 16 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 16);
+        assertTrue("centre pixel " + Integer.toHexString(pixel) + " is not " + Integer.toHexString(expected),
+                Math.abs(Color.red(pixel) - Color.red(expected)) < 16
+                        && Math.abs(Color.green(pixel) - Color.green(expected)) < 16
+                        && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 16);
     }
 
     @Test
@@ -201,6 +223,7 @@
         // Full size, turned by the media store orientation.
         assertEquals(300, large.getWidth());
         assertEquals(400, large.getHeight());
+        assertColor(Color.RED, large);
 
         ImageView again = new ImageView(app);
         ImageLoader.getInstance().display(again, gallery(path, true, 0, 0));
@@ -276,6 +299,7 @@
         ImageLoader.getInstance().display(photo, puzzlePhoto(path, new Turn(1)));
         Bitmap turned = shown(photo);
         assertEquals(20, turned.getWidth());
+        assertColor(Color.GREEN, turned);
         // The view's tag carries the request's key, which includes the transformation's key.
         assertTrue(photo.getTag().toString().contains("Turn1"));
 
@@ -285,7 +309,9 @@
         ImageLoader.getInstance().display(photo, puzzlePhoto(path, new Turn(2)));
         // Two quarter turns give back the 40 px width, which shows that the Turn1 entry was not
         // reused.
-        assertEquals(40, shown(photo).getWidth());
+        Bitmap flipped = shown(photo);
+        assertEquals(40, flipped.getWidth());
+        assertColor(Color.GREEN, flipped);
     }
 
     @Test
@@ -334,4 +360,27 @@
         assertNull(ImageLoader.getInstance().loadSync(turned));
         assertNotNull(ImageLoader.getInstance().loadSync(plain));
     }
+
+    @Test
+    public void reboundViewShowsOnlyTheLatestRequest() throws Exception {
+        initGallery();
+        String first = picture("e.jpg", 400, 300, Color.RED);
+        String second = picture("f.jpg", 400, 300, Color.BLUE);
+        ImageView cell = new ImageView(app);
+        // As a recycled grid cell: the view is bound to the red picture and, before the looper
+        // delivers anything, rebound to the blue one.
+        ImageLoader.getInstance().display(cell, gallery(first, true, 0, 0));
+        ImageLoader.getInstance().display(cell, gallery(second, true, 0, 0));
+        Bitmap latest = shown(cell);
+        // The first loaded bitmap to reach the view is the blue picture's, never the red one.
+        assertColor(Color.BLUE, latest);
+        // However long the red load takes, its result must not replace the blue one afterwards.
+        settle();
+        assertSame(latest, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+
+        // The abandoned request leaves its own key usable: a fresh view asking for it gets red.
+        ImageView other = new ImageView(app);
+        ImageLoader.getInstance().display(other, gallery(first, true, 0, 0));
+        assertColor(Color.RED, shown(other));
+    }
 }
